The training, exam-centre and evaluation tests choose list rows by the text they show, but only rows that fit on one laid-out phone screen are searched. A row further down fails as missing although the list holds it, and the failure does not say what the list did show. Nor can a test state that no row shows a text, so the delete test only counts what remains.

Rows should be found anywhere in a list, a miss should report the rows' texts, and tests should be able to check absence. The delete and reopened-exam tests should do so.

The row lookup is what most tests that touch a list lean on, so its limits become the limits of what those tests can say. Today it measures and lays the list out at 1080 by 1920, then loops from zero to `getChildCount()`. A `RecyclerView` keeps children only for the rows it has laid out, so anything below that height is never looked at. The comment in the method says as much: a row beyond the laid-out height is not found.

That makes the error misleading. When the loop finishes without a match, it throws "no row shows" followed by the text. That sentence is meant to say the list lacks the row, but what is true is only that the first screenful lacks it. Someone who adds a few records to the seed could push a row off the bottom and get a failure that points at the screen under test, not at the lookup.

Take a list of twelve rows, each 400 pixels high, titled 第1期 to 第12期. At 1920 pixels, four rows fit whole and a fifth partly, so the list has five children. Asked for 第12期, the present loop looks at those five and throws, although the adapter holds the row at position 11. With the new search the same call returns 11.

The search I want walks adapter positions, not children. It lays the list out once as before, reads the item count from the adapter, and visits each position from zero. If the row at a position is already laid out, it is read where it stands; if not, the list is scrolled to that position and laid out again. A lookup on a list that stands at its top and has the row on its first screenful therefore does no scrolling and gives the position it gives now.

The obvious alternative is to lay the list out at a huge height so every row becomes a child. It is shorter, but it leaves a list in a shape no phone has, and any guess at the height is again a limit. Another is to read the adapter's data directly, but that would stop checking what the rows display, and showing text is the point of choosing rows this way. Scrolling keeps the phone-sized layout and still reads bound views.

The state the list is left in matters too. Some callers hand the returned position straight to `findViewHolderForAdapterPosition` and use the holder's `itemView`; the delete test does exactly that. That only works if the found row is still laid out. Because the walk stops at the match and either found it attached or has just scrolled to it, the row is there when the method returns.

Walking from zero also settles what "first" means. The doc comment promises the first row of the list that shows the text, while the present loop gives the first among the current children, which differs once a list has scrolled. After the twelve-row list has been scrolled to its end, looking for 期 under the present lines would return whichever row is topmost on screen. Under the new lines it returns 0.

For the failure message I collect the non-empty texts of each row that did not match and put them after the missing text. On a six-row list asked for 第7期, the present message is just "no row shows 第7期". The new one is "no row shows 第7期 among [第1期, 第2期, 第3期, 第4期, 第5期, 第6期]", which tells a wrong seed from a wrong label at a glance. The sixth title is worth having there, since that row lies below the first screenful.

Checking absence is the other half. Without it, a test that wants to say a row is gone would have to catch an `AssertionError`, and the old lookup could not support the claim anyway, because missing from the first screenful is not missing from the list. Now that the whole list is walked, a `shows` check returning a boolean is honest in both directions, so I put it on the same search that `row` uses.

The delete test is the natural first user. It checks that the records of the task and of a member are gone and that the list has one item left. A count of one would also hold if the screen had dropped the wrong entry and kept the deleted one. Asking that no row shows 新员工入职培训 closes that gap, and I keep the count beside it, because an absence check alone would pass on an empty list.

The reopened-exam test gains the same kind of line. It reads `tv_exam` in the row at position 0 and expects an empty string. That covers one view of one row; adding that no row of `rv_exam` shows 78.5分 covers the rest of the list. The score was probably only ever in that view, so I expect this to hold, and the existing check stays as it is.

An empty list, or one with no adapter yet, needs care, because I now ask the adapter for its count. I treat a missing adapter as zero rows, so `row` still fails with its own message, as the present loop does with no children, and `shows` answers false. If a position stayed without a holder even after scrolling to it, the search would break with an exception; I prefer that to skipping the row, which would let `shows` claim an absence nobody checked.

The search deserves tests of its own, since a lookup that silently stops early would weaken every test built on it. I don't want to inflate the shared seed for that, so those tests build a small `RecyclerView` with fixed-height rows. One case first asserts that position 11 is not laid out, then finds it, and then finds position 0 again from the scrolled state. Another pins the exact failure message, and a third checks `shows` for a row below the first screenful, a missing text and an empty list.

Two things still have to be checked on a run. Scrolling a real screen's list could set off a load-more listener, though it only happens for rows that are not laid out, which the old lookup could not reach at all. And `app.pick` receives positions further down than before; it takes an adapter position, so it probably copes, but no present test needs it to. The file's opening comment also gets a line saying rows are found wherever they stand and that the last tests exercise the search itself.

@@ -5,7 +5,8 @@
  * loaded last and by the JavaScript they evaluate after the test calls their AndroidWebView bridge
  * by reflection. open() starts a screen by Intent after sign-in, lays it out and settles it, then
  * reads and drops the toasts and requests this caused, so later assertions see what the test's own
- * steps caused. Rows are chosen by the text they show, not by fixed positions.
+ * steps caused. Rows are chosen by the text they show, wherever in the list they stand, not by
+ * fixed positions; the last tests check that search itself, on a list of their own.
  */
 package com.cynotor.app.training;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -164,26 +168,69 @@
         return false;
     }
 
-    /** The adapter position of the first row of a list that shows the text. */
+    /**
+     * The adapter position of the first row of a list that shows the text, also below the first
+     * screenful. The list is left scrolled so that this row is laid out.
+     */
     private int row(String listId, String text) {
         return row((RecyclerView) app.view(listId), text);
     }
 
     private int row(RecyclerView list, String text) {
-        // The list is measured and laid out at phone size so its rows are bound. Only rows
-        // attached as children are searched, so a row beyond the laid-out height is not found.
+        List<String> labels = new ArrayList<>();
+        int position = search(list, text, labels);
+        if (position == RecyclerView.NO_POSITION) {
+            // Fails with the missing text and the texts the rows do show, instead of picking a
+            // wrong row.
+            throw new AssertionError("no row shows " + text + " among " + labels);
+        }
+        return position;
+    }
+
+    /** Whether any row of a list shows the text; an empty list shows nothing. */
+    private boolean shows(String listId, String text) {
+        return shows((RecyclerView) app.view(listId), text);
+    }
+
+    private boolean shows(RecyclerView list, String text) {
+        return search(list, text, new ArrayList<>()) != RecyclerView.NO_POSITION;
+    }
+
+    /** Walks the list from its first row to the match, adding the texts of the rows passed to labels. */
+    private static int search(RecyclerView list, String text, List<String> labels) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // Only rows near the visible part are laid out, so the list is scrolled to the others.
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (find(row, TextView.class, text) != null) {
+                return position;
+            }
+            addLabels(row, labels);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Measures and lays out one list at phone size, so the rows that fit are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), TextView.class, text) != null) {
-                // Converts the child back to the adapter position that app.pick takes, since a
-                // child's index and its position differ once a list has scrolled.
-                return list.getChildAdapterPosition(list.getChildAt(i));
-            }
-        }
-        // Fails with the missing text in the message instead of picking a wrong row.
-        throw new AssertionError("no row shows " + text);
+    }
+
+    private static void addLabels(View view, List<String> labels) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -275,6 +322,8 @@
         // The row's tv_exam view is read through the holder at position 0; the expected value is
         // an empty string, not a missing view.
         assertEquals("", ((TextView) exams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_exam)).getText().toString());
+        // Nor does any other label or row of the list still show the old score.
+        assertFalse(shows("rv_exam", "78.5分"));
     }
 
     @Test
@@ -426,6 +475,8 @@
         assertNull(record("train_tasks", "1"));
         assertNull(record("train_user_tasks", "12"));
         assertEquals(1, ((RecyclerView) app.view("recyclerView")).getAdapter().getItemCount());
+        // The count alone would also hold if the wrong task had left the list.
+        assertFalse(shows("recyclerView", "新员工入职培训"));
     }
 
     @Test
@@ -633,4 +684,62 @@
         assertTrue(app.current() instanceof EvaluationWebViewActivity);
         assertTrue(app.screen().contains("当前测评尚未完成,是否退出"));
     }
+
+    // ---- the row search the tests above rely on
+
+    /** A list of rows titled 第1期, 第2期 and so on, each 400 px high, so five are laid out at a time. */
+    private static RecyclerView issues(int count) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + (position + 1) + "期");
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void rowBelowTheFirstScreenfulIsFoundAndLaidOut() {
+        RecyclerView list = issues(12);
+        layOut(list);
+        assertNull(list.findViewHolderForAdapterPosition(11));
+        assertEquals(11, row(list, "第12期"));
+        assertEquals("第12期", ((TextView) list.findViewHolderForAdapterPosition(11).itemView).getText().toString());
+        // Every row shows 期: from the scrolled list the first one still wins, not the topmost visible.
+        assertEquals(0, row(list, "期"));
+        assertEquals("第1期", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
+
+    @Test
+    public void missingRowFailsWithTheTextsOfAllRows() {
+        String message = null;
+        try {
+            row(issues(6), "第7期");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The sixth row lies below the first screenful and is named as well.
+        assertEquals("no row shows 第7期 among [第1期, 第2期, 第3期, 第4期, 第5期, 第6期]", message);
+    }
+
+    @Test
+    public void absenceIsJudgedOverTheWholeList() {
+        assertTrue(shows(issues(12), "第12期"));
+        assertFalse(shows(issues(12), "第13期"));
+        assertFalse(shows(issues(0), "期"));
+    }
 }
